The profile screen can end up showing the result of older work instead of what the user did last. Attaching a view again leaves the earlier profile and agent status observers running beside the new ones. Refreshes and picture changes overlap, so a slow old load can finish last. A notification toggle made while settings load is overwritten by the loaded value.

Keep one pair of observers. Run loads and picture changes one at a time, in order. Waiting refreshes may collapse into the newest, but no picked picture may be dropped. A toggle made during a load must stand.

The presenter starts work in its own scope from several entry points and keeps no hold on any of it. Each `launch` result is thrown away, so nothing in the class knows whether a load, a picture change or an observer is already running. The screen shows whatever finished most recently, and that is not always what the user asked for most recently. I want the order of the results to follow the order of the requests.

The observers are the first case. `attachView` launches `ObserveProfileCoroutine` and `ObserveAgentStatusSuspendLambda` every time it is called and cancels nothing itself. Both collect into flow collectors that hold this presenter, so they probably run until their scope ends. If the same presenter gets a second view, there are then two profile collectors and two status collectors, and each emission is handled twice. The status collector probably assigns `agentStatus`, whose setter runs even for an unchanged value, so the agent block would be redrawn twice as well.

The base class may already cancel something when a view is detached, and that still has to be checked. I do not want to depend on it here, because cancelling a finished job does nothing. I therefore keep the two jobs in `observerJobs`, cancel them at the next attach, and start a new pair. The new observers have to be started rather than the old ones kept, because a fresh collection is what probably delivers the current profile and status to the new view.

Refreshes are the second case. `onRefresh` launches a `LoadProfileTask` on every call, and it is reached both from `onViewCreated` and from the swipe listener. Two loads in flight have no defined order of completion. If load A starts first but gets a slow response, load B can put fresh data on the screen and A can then replace it with older data.

Picture changes are the same problem in a worse form. `onMediaPictureSelected` launches its coroutine beside any running load and beside any earlier picture change. A load that read the profile before the new picture was stored can finish afterwards and bring the old picture back. Two picks in quick succession can also finish in the wrong order. Since both kinds of work concern the same profile, they should share one queue instead of having one each.

I use a single `Mutex`, `profileWork`, for that. The `kotlinx.coroutines` one hands out its lock in the order of the requests, so waiting work runs first come, first served. Each request still gets its own coroutine, as now. `withLock` releases the lock when the work throws or is cancelled, so a failed load does not block the next one.

The obvious alternative is to cancel the running load when a new one arrives. I decide against it because `LoadProfileTask` may catch exceptions broadly, and a cancelled load could then report an error to the user or leave the loading indicator in an odd state. Cancelling a picture change is worse, since the picture may already be on its way to the server. Letting started work finish is slower, but it has no such half-done states.

Pure queueing has one drawback for refreshes: several impatient swipes would produce as many full loads in a row. Only the newest matters, so every refresh takes a number from `latestRefresh` and checks, once it holds the lock, that it is still the newest. Take three calls while the first load is running. Today all three tasks run at the same time. With the numbers, refresh 1 finishes, refresh 2 sees that `latestRefresh` is 3 and does nothing, and refresh 3 loads the profile. If all three calls come before the first coroutine has started, only refresh 3 loads, which is still correct.

I do not apply the same skipping to pictures. A later `SelectedMediaList` might not replace an earlier one in full, for example if the picker returns an empty selection, and dropping a real pick for that would lose the user's choice. All picks therefore run, in order, and the last one wins. The cost is that a pick waits for a load in progress, which I accept, because otherwise that load could undo it on the screen.

The notification switch is the third case, and the queue does not solve it, because a toggle is a plain call and should act at once. `fetchNotificationSettings` suspends in `loadSettings` and then calls `setNotifyChecked` without any condition other than that a `ProfileFragment` is attached. Suppose the stored setting is enabled, a load starts, and the user switches notifications off before the response arrives. `settings.isEnabled` is true, so today the switch jumps back to on although the user has just turned it off.

I count toggles in `notificationToggles` and compare the count before and after the call. In that example the count is 0 before and 1 after, so the loaded value is ignored and the switch stays where the user put it. Without a toggle the count is 0 both times and `setNotifyChecked(true)` runs as it does now. The count goes up only when a fragment is attached, since otherwise no action runs. If a new fragment arrives in the meantime, its own `onViewCreated` requests another load, so its switch is still filled in. A toggle made just before a load starts, with its own request still under way, is not covered by this.

The counters are plain fields. That is safe as long as everything runs on the main thread, which is probably so, because `fetchNotificationSettings` itself touches the fragment before and after the suspension. I see no deadlock either: if the picture coroutine asks for a refresh through `onRefresh`, that call only launches and returns, so the refresh simply waits its turn. The public functions keep their signatures, so `RefreshSwipeListener` and `LoadProfileTask` call them as before.

Tests should pin down the order and not the timing. One should attach twice and check that a single emission reaches the screen once. One should hold the first load open, request two more refreshes and expect exactly two loads in total. Another should pick two pictures during a load and expect both to be handled afterwards, in the order they were picked. The last pair should suspend `loadSettings`, once with a toggle in between and once without, and expect `setNotifyChecked` only in the second case.

@@ -4,7 +4,9 @@
  * on every assignment. Click handlers reach the screen only when the attached view is a
  * ProfileFragment: the private getter casts it, and each handler builds an action from that
  * fragment and runs it, doing nothing when no such view is attached. Loading and media handling
- * run as coroutines in the presenter's own scope.
+ * run as coroutines in the presenter's own scope, one at a time, so that what the screen shows
+ * last comes from what the user did last. For the same reason attaching a view again replaces
+ * the two observers, and a loaded notification setting gives way to a toggle made meanwhile.
  */
 package app.agent
 
@@ -21,7 +23,10 @@
 import app.ui.focus.BaseViewModel
 import veldalin.nambaone.wallet.data.notification.api.NotificationRestGateway
 import app.ui.focus.ViewPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import veldalin.nambaone.wallet.domain.agent.model.AgentStatus
 
 class ProfilePresenter(
@@ -42,28 +47,56 @@
      */
     var agentStatus: AgentStatus? by AgentStatusObserver(presenter = this)
 
+    /** The observers started by the latest attachView, kept so that the next one can stop them. */
+    private var observerJobs: List<Job> = emptyList()
+
+    /**
+     * Held while a profile load or a picture change runs. Both concern the same profile, so they
+     * take turns in the order they were requested, and an old load cannot finish after newer work.
+     */
+    private val profileWork = Mutex()
+
+    /** Number of the newest refresh requested. An older one that is still waiting is skipped. */
+    private var latestRefresh = 0
+
+    /**
+     * Counts the notification toggles made by the user, so that a settings load can tell whether
+     * one was made while it was waiting for the response.
+     */
+    private var notificationToggles = 0
+
     override fun attachView(
         view: ProfileView
     ) {
         super.attachView(view)
-        launch {
-            ObserveProfileCoroutine(presenter = this@ProfilePresenter)()
-        }
-        launch(
-            block = ObserveAgentStatusSuspendLambda(presenter = this@ProfilePresenter)
+        // The observers of an earlier attach would handle every update a second time. New ones
+        // are started instead of keeping the old, so that the new view gets the current state.
+        observerJobs.forEach { it.cancel() }
+        observerJobs = listOf(
+            launch {
+                ObserveProfileCoroutine(presenter = this@ProfilePresenter)()
+            },
+            launch(
+                block = ObserveAgentStatusSuspendLambda(presenter = this@ProfilePresenter)
+            )
         )
     }
 
     suspend fun fetchNotificationSettings() {
         (view as? ProfileFragment)
             ?.showLoading(isLoading = true)
+        val togglesBefore = notificationToggles
         // Settings are read through the concrete REST gateway, and the cast throws
         // ClassCastException if remoteGateway is any other type.
         val settings = (notificationInteractor
             .remoteGateway as NotificationRestGateway)
             .loadSettings()
-        (view as? ProfileFragment)?.apply {
-            setNotifyChecked(settings.isEnabled)
+        // A toggle made during the load is newer than the loaded value, which may have been read
+        // before it. The switch already shows the user's choice then and is left alone.
+        if (notificationToggles == togglesBefore) {
+            (view as? ProfileFragment)?.apply {
+                setNotifyChecked(settings.isEnabled)
+            }
         }
     }
 
@@ -75,17 +108,37 @@
         fragment?.let { action(it)(it.requireView()) }
     }
 
-    /** Loads the profile as soon as the screen is shown. */
+    /** Loads the profile when the screen is shown, once any profile work still running is done. */
     fun onViewCreated() = onRefresh()
 
+    /**
+     * Loads the profile again after the profile work that is already running or waiting. Of
+     * several refreshes that wait at the same time only the newest one loads.
+     */
     fun onRefresh() {
         // onViewCreated also lands here, so the first load and every later refresh run the same
         // task.
-        launch { LoadProfileTask(this@ProfilePresenter).execute() }
+        val refresh = ++latestRefresh
+        launch {
+            profileWork.withLock {
+                // If a newer refresh has been requested, it loads everything this one would.
+                if (refresh == latestRefresh) {
+                    LoadProfileTask(this@ProfilePresenter).execute()
+                }
+            }
+        }
     }
 
+    /**
+     * Handles the picked media after the profile work that is already running or waiting. Unlike
+     * refreshes, picks are never skipped: each is handled in turn, so the last one wins.
+     */
     fun onMediaPictureSelected(result: SelectedMediaList) {
-        launch { MediaPictureSelectedCoroutine(this@ProfilePresenter, result)() }
+        launch {
+            profileWork.withLock {
+                MediaPictureSelectedCoroutine(this@ProfilePresenter, result)()
+            }
+        }
     }
 
     fun onProButtonClicked() = click(::ProButtonClick)
@@ -115,7 +168,11 @@
     }
 
     fun onNotificationClicked(isChecked: Boolean) {
-        fragment?.let { NotificationToggleAction(it)(isChecked) }
+        fragment?.let {
+            // Counted first, so that a settings load in progress no longer moves the switch.
+            notificationToggles++
+            NotificationToggleAction(it)(isChecked)
+        }
     }
 
     /** Keeps the agent FAQ block hidden from now on and redraws the agent block. */
